The tests for account list queries leave gaps in the filter grammar and the request parameters. No filter tested directly has more than three terms, so nothing shows that grouping survives a longer mix of & and |. Malformed filters are only tried as a single term. Descending order is checked on the option but not on its order-by entry, and the forbidden "^" only in the middle of the search text. Please cover these, plus more page, fields, built-in objects and multi-term searchFilter requests, so that a regression shows up here. Every existing check must stay.

The grammar test has three filters: a single term, a and b or c, and a or b and c. The last two are the smallest inputs that can tell the two groupings apart, and they state the rule well. Terms join left to right, and the serializer adds brackets only where and-before-or precedence would otherwise change the meaning. What they leave open is whether the rule holds once the left side is itself a mixture, because in both of them the left side is one plain pair.

That matters because a serializer could pass today and still be wrong. Take `a="1"&b="2"|c="3"&d="4"`. Read left to right it is ((a and b) or c) and d, so the predicate has to be `[(@a="1" and @b="2" or @c="3") and @d="4"]`. An implementation that wraps only the two terms nearest to the or would satisfy the present three-term case and give something else here. Under the present lines no check notices; under the new ones the exact text is compared.

The mirror image is `a="1"|b="2"&c="3"|d="4"`, which groups as ((a or b) and c) or d. The expected text is `[(@a="1" or @b="2") and @c="3" or @d="4"]`: one pair of brackets for the inner or, none for the outer one. I derive both strings from the rule the existing comments already state, so they extend a documented contract and do not invent one. I stop at four terms, since that is enough to put a mixed expression on the left of each operator.

Quoting needs a companion case too. The present test has a "|" inside a quoted value but never a "&". The two characters are both connectors, and a scanner could well treat them in separate branches, so `a="x&y"|b="2"` should come out as `[@a="x&y" or @b="2"]`. I join it to a second term on purpose, so that the parser meets a quoted connector and a real one in the same input.

Every direct grammar check spells out the nested call of `SearchFilterSerializer.serialize` around `SearchFilterParser.parse`. With three more of them that becomes noise around the two strings that matter. A small private helper that takes the filter and returns the predicate reads better, and the three existing checks move to it with their inputs and expected texts untouched. A helper that also asserts is the other option, but I prefer to keep `assertEquals` in the test body, where a failure points at the line with the input.

The malformed inputs are an empty string, an unquoted value, an unclosed quote and a name starting with "@", each standing alone. A parser that validates its first term strictly and the rest loosely would slip through. Putting the last three mistakes behind a valid `type="folder"` closes that gap, for instance `type="folder"&defaultName=Everyone`. They should raise the same `IllegalArgumentException`, since a term is presumably read the same way wherever it stands. I use both connectors across the three, but I do not add a dangling connector, because the present lines say nothing about what that should do.

On the request side, the second option's descending order is only asserted through `getOrdering`. The direction is also carried in the first `getOrderBy` entry under "order", and if the two ever drift apart for a descending request, nothing at this spot catches it. One more assertion next to the existing one does. I leave spelling variants of the direction alone, because I would be guessing at what is accepted there.

For paging, the defaults are 0 and 100, so a request with page "0|25" is useful: it shows that an explicit start equal to the default does not bring the default count back with it. A second request with "300|1" keeps start and count far apart, so swapped values cannot go unnoticed. For fields, a single "id" and ",id," should both give one entry, which pins down that empty entries at the ends are dropped. An explicit "false" for `addBuiltinObjects` must read as false, and a three-term searchFilter should reach the option with its brackets in place. These requests carry only the parameter under test; the others are probably optional, as a list call would expect.

The one rejected search that is not empty has "^" in the middle, "name|a^b". Placing it first and last, with "name|^ann" and "name|ann^", guards against a check that looks only between other characters. Next to the page start "x" I add "10x", which fails as a whole under Java's integer parsing even though it begins with digits; a lenient reader that took the leading 10 would be caught.

The class comment lists page, sorting, search and searchFilter as the request parameters. With fields and addBuiltinObjects getting cases of their own, that list is too short, so it should name them as well. No production behaviour is meant to change. If one of the new expectations fails, that is a finding about the parser or the option, to be looked at there and not softened in the test.

@@ -23,21 +23,33 @@
 /**
  * The query options of the account service's lists and searches: the search-filter grammar (name="value" terms
  * joined by & and |, left to right), its serialization into a Content Manager search path predicate, and the
- * request parameters page, sorting, search and searchFilter.
+ * request parameters page, sorting, search, searchFilter, fields and addBuiltinObjects.
  */
 class CMQueryOptionTest {
 
 	@Test
 	void filterGrammarJoinsTermsLeftToRight() {
-		assertEquals("[@type=\"folder\"]", SearchFilterSerializer.serialize(SearchFilterParser.parse("type=\"folder\"")));
+		assertEquals("[@type=\"folder\"]", predicateOf("type=\"folder\""));
 		// A "|" inside quotes stays part of the value, and an empty quoted value is allowed; a and
 		// b are joined first, then or c, which needs no brackets.
 		assertEquals("[@a=\"1\" and @b=\"x|y\" or @c=\"\"]",
-				SearchFilterSerializer.serialize(SearchFilterParser.parse("a=\"1\"&b=\"x|y\"|c=\"\"")));
+				predicateOf("a=\"1\"&b=\"x|y\"|c=\"\""));
 		// Here the or comes first, so the serializer brackets it to keep the left-to-right
 		// grouping under and-before-or precedence.
 		assertEquals("[(@a=\"1\" or @b=\"2\") and @c=\"3\"]",
-				SearchFilterSerializer.serialize(SearchFilterParser.parse("a=\"1\"|b=\"2\"&c=\"3\"")));
+				predicateOf("a=\"1\"|b=\"2\"&c=\"3\""));
+	}
+
+	@Test
+	void longerFiltersKeepTheirGrouping() {
+		// ((a and b) or c) and d: the brackets go round everything left of the last and.
+		assertEquals("[(@a=\"1\" and @b=\"2\" or @c=\"3\") and @d=\"4\"]",
+				predicateOf("a=\"1\"&b=\"2\"|c=\"3\"&d=\"4\""));
+		// ((a or b) and c) or d: only the inner or needs brackets.
+		assertEquals("[(@a=\"1\" or @b=\"2\") and @c=\"3\" or @d=\"4\"]",
+				predicateOf("a=\"1\"|b=\"2\"&c=\"3\"|d=\"4\""));
+		// A "&" inside quotes stays part of the value, just as "|" does.
+		assertEquals("[@a=\"x&y\" or @b=\"2\"]", predicateOf("a=\"x&y\"|b=\"2\""));
 	}
 
 	@Test
@@ -48,6 +60,10 @@
 		assertThrows(IllegalArgumentException.class, () -> SearchFilterParser.parse("defaultName=Everyone"));
 		assertThrows(IllegalArgumentException.class, () -> SearchFilterParser.parse("defaultName=\"Every"));
 		assertThrows(IllegalArgumentException.class, () -> SearchFilterParser.parse("@defaultName=\"x\""));
+		// The same mistakes are refused in a later term, after a valid one.
+		assertThrows(IllegalArgumentException.class, () -> SearchFilterParser.parse("type=\"folder\"&defaultName=Everyone"));
+		assertThrows(IllegalArgumentException.class, () -> SearchFilterParser.parse("type=\"folder\"|defaultName=\"Every"));
+		assertThrows(IllegalArgumentException.class, () -> SearchFilterParser.parse("type=\"folder\"|@defaultName=\"x\""));
 	}
 
 	@Test
@@ -70,7 +86,34 @@
 		assertEquals(0, defaults.getObjectsFrom());
 		assertEquals(100, defaults.getObjectsNumber());
 		assertEquals("descending", defaults.getOrdering());
+		assertEquals("descending", defaults.getOrderBy().get(0).get("order"));
 		assertEquals("[@type=\"group\"]", SearchFilterSerializer.serialize(defaults.getFilter()));
+	}
+
+	@Test
+	void pageSetsStartAndCount() {
+		// An explicit start of 0 does not bring the default count back.
+		CMQueryOption first = CMQueryOption.parseFrom(request("page", "0|25"));
+		assertEquals(0, first.getObjectsFrom());
+		assertEquals(25, first.getObjectsNumber());
+
+		CMQueryOption later = CMQueryOption.parseFrom(request("page", "300|1"));
+		assertEquals(300, later.getObjectsFrom());
+		assertEquals(1, later.getObjectsNumber());
+	}
+
+	@Test
+	void fieldsAndBuiltinObjects() {
+		// Empty entries at either end of the list are dropped.
+		assertEquals(1, CMQueryOption.parseFrom(request("fields", "id")).getFields().size());
+		assertEquals(1, CMQueryOption.parseFrom(request("fields", ",id,")).getFields().size());
+		assertEquals(false, CMQueryOption.parseFrom(request("addBuiltinObjects", "false")).getAddBuiltInObjects());
+	}
+
+	@Test
+	void searchFilterParameterTakesSeveralTerms() {
+		CMQueryOption option = CMQueryOption.parseFrom(request("searchFilter", "type=\"group\"|type=\"role\"&defaultName=\"ann\""));
+		assertEquals("[(@type=\"group\" or @type=\"role\") and @defaultName=\"ann\"]", SearchFilterSerializer.serialize(option.getFilter()));
 	}
 
 	@Test
@@ -79,7 +122,17 @@
 		// AdminException, while a non-numeric page start surfaces as a bare NumberFormatException.
 		assertThrows(AdminException.class, () -> CMQueryOption.parseFrom(request("search", "", "searchFilter", "")));
 		assertThrows(AdminException.class, () -> CMQueryOption.parseFrom(request("search", "name|a^b")));
+		// The "^" is refused at either end of the text too.
+		assertThrows(AdminException.class, () -> CMQueryOption.parseFrom(request("search", "name|^ann")));
+		assertThrows(AdminException.class, () -> CMQueryOption.parseFrom(request("search", "name|ann^")));
+		// Leading digits do not make a page start numeric.
+		assertThrows(NumberFormatException.class, () -> CMQueryOption.parseFrom(request("page", "10x|10")));
 		assertThrows(NumberFormatException.class, () -> CMQueryOption.parseFrom(request("page", "x|10")));
+	}
+
+	/** Parses the filter and returns its search path predicate. */
+	private static String predicateOf(String filter) {
+		return SearchFilterSerializer.serialize(SearchFilterParser.parse(filter));
 	}
 
 	private static HttpServletRequest request(String... nameValues) {
